The poisoning behaviour of chitin armour is only checked with the boots worn alone. A helmet, chestplate or leggings worn on its own could stop poisoning attackers and no test would fail. Each piece should be shown to work alone, in its own slot.

Today `wear(entity, from)` equips every piece from index `from` through 3. The only single-piece setup it can build is `from = 3`, which is the boots alone. So `aLivingAttackerOfAWearerIsPoisonedForAHundredTicks` pins poisoning down for the boots and nothing else. The other three pieces only ever reach the damage path as part of a larger set, where the boots are always present too. A piece-specific regression, such as the effect being tied to one slot, would slip through.

I want a way to put exactly one piece on an entity. I'll add a small helper that puts `PIECES[i]` in `class_1304.values()[5 - i]`, the same slot mapping the header comment describes. `wear` then calls it in its loop, so the mapping lives in one place and `wear`'s behaviour stays as it is. I won't stretch `wear` with an extra `to` bound. A separate single-piece helper reads more plainly at the call site, and existing calls to `wear` are left alone.

The new test loops over indices 0 to 3. Each pass uses a fresh wearer and a fresh attacker, so poison from one pass cannot leak into the next. For each pass the living attacker hits for 2 and then ticks once. For index 0, the helmet goes in slot `values()[5]`, and the attacker should then report poison with 99 ticks left, as the boots case does today. Index 3 reproduces the setup of the existing boots case exactly.

I don't assert the wearer's health here. A helmet or chestplate may carry different armour points than the boots, so the damage that gets through can differ, and that is not what this test is about. `method_6112` returns nothing when the effect is absent. So I first assert `method_6059` with a message naming the piece index. A missing effect then fails with a readable message instead of a null dereference. The duration check carries the same message.

@@ -39,8 +39,14 @@
      */
     static <T extends class_1309> T wear(T entity, int from) {
         for (int i = from; i < 4; i++) {
-            entity.method_5673(class_1304.values()[5 - i], new class_1799(PIECES[i]));
+            wearOnly(entity, i);
         }
+        return entity;
+    }
+
+    /** Equips only PIECES[i], in slot values()[5 - i], leaving the other armour slots empty. */
+    static <T extends class_1309> T wearOnly(T entity, int i) {
+        entity.method_5673(class_1304.values()[5 - i], new class_1799(PIECES[i]));
         return entity;
     }
 
@@ -54,6 +60,18 @@
         attacker.method_5773();
         assertEquals(99, attacker.method_6112(class_1294.field_5899).method_5584());
         assertEquals(18, wearer.method_6032());
+    }
+
+    @Test
+    void anySinglePieceAloneIsEnoughToPoison() {
+        for (int i = 0; i < 4; i++) {
+            class_1657 wearer = wearOnly(new class_1657(WORLD), i), attacker = new class_1657(WORLD);
+            // Each piece on its own, in its own slot, poisons a living attacker just as the boots do.
+            assertTrue(wearer.method_5643(class_1282.method_5511(attacker), 2), "piece " + i);
+            attacker.method_5773();
+            assertTrue(attacker.method_6059(class_1294.field_5899), "piece " + i);
+            assertEquals(99, attacker.method_6112(class_1294.field_5899).method_5584(), "piece " + i);
+        }
     }
 
     @Test
